Person identifications are not kept unique. Registering a person (action 1) saves whatever arrives, even when a person with the same identification type and number already exists. An update (action 2) can move a person onto a number that belongs to someone else. A single request that names the same person twice is handled item by item with no check, both for plain persons and for policy beneficiaries. Registration and update should refuse identifications that would end up shared, and a request that repeats an identification should be rejected before anything is stored. Cédula check-digit validation should behave as it does today.

Two public flows create or change persons. One links beneficiaries to a policy and the other drives registration and update through crudPersona. Both treat the pair of identification type and identification number as the person's identity, and the beneficiary flow even relies on that pair: it builds a probe Persona with only those two fields and asks contarExistencias whether someone matches. The registration branch of crudPersona never asks that question. Case 1 checks the cédula digit, stamps the date and the active state, attaches phones and accounts, and calls daoper.guardar. A second registration with the same identification therefore produces a second row. The beneficiary flow later relies on buscarUnico over the same probe, and with two matching rows that lookup probably fails or picks one at random.

Case 2 has a quieter version of the same hole. It maps the DTO into result and updates it, and nothing stops the incoming identification from matching a different stored person. The update then creates the duplicate that registration would have refused. Both cases need a database check, and it differs in one point. On registration any match is a conflict. On update a single match is fine if it is the person being updated. So the check needs the person's own code, and it needs to know which of the two situations it is in.

The third gap lies inside one request. procesarPersona and crearPersonaPoliza both loop over the incoming maps and do their work item by item. If the same identification appears twice in one call, the outcome depends on what the persistence layer has flushed between iterations. In the beneficiary flow, the first item inserts the person. The second item then either finds it and fails with "Error la persona ya esta registrada como beneficiario de una poliza", a message that says nothing about the real cause, or does not see it yet and inserts a second person. Both outcomes are wrong, and the database check on its own cannot fix them reliably. I want a check over the whole request before the first write.

The cédula test is written out three times with the same condition and message: in crearPersonaPoliza and in cases 1 and 2. Two of those places are where the new uniqueness check has to sit. I move the test into a private validarDigitoCedula that takes the Persona and throws the same DominioExcepcion with ERROR, CODIGO_ERROR_CONSULTA_BDD and the unchanged message text. ErrorTipo.ERROR in the beneficiary flow and the statically imported ERROR are the same constant, so the beneficiary flow gets exactly the exception it gets today. The old comment that it escapes the DaoException catch unchanged moves with the call and stays true.

The request-level check becomes validarIdentificacionesRepetidas, which takes a list of Persona entities. It builds a key from the detCodigo of the identification type and the identification number, and adds each key to a HashSet. If add returns false, it throws ERROR with CODIGO_ERROR_GENERICO and the message "La identificacion … se repite en la solicitud". It skips entries where the person, the type or the number is null. Those entries fail later in the per-item code exactly as they do now, and I do not want this check to change their error. The key uses plain string concatenation, so it does not depend on the exact types behind getDetCodigo or getPerIdentificacion.

For the beneficiary flow this means splitting the loop. The first pass maps every map through crearObjeto and getEntidad with PersonaPolizaMapper and collects the nested Persona of each entity. Then the batch check runs. The second loop walks the mapped entities in input order and keeps the existing try block, the existing branches and the existing catch. One result per input, in input order, still holds, and an empty list still returns empty without a query. One thing moves earlier: a mapping failure for the third map now happens before the first map is processed. Under the REQUIRED transaction that should only change when the error surfaces, not what is committed.

procesarPersona gets the same split. The first loop keeps building each PersonaDTO with its phone and bank account lists and only collects it. Between the loops, and only when tipoAccion is 1 or 2, each DTO is mapped with PersonaMapper.INSTANCE.getEntidad for the check. crudPersona does that same mapping, so the key is built from the same values it would save. I limit the check to actions 1 and 2 on purpose. Actions 0, 3 and 5 are rejected inside crudPersona with their own messages, and an action without a case returns the mapped entity unsaved. A duplicate batch under those actions should keep producing what it produces today. The second loop calls crudPersona for each DTO as before, and I reword the comment there, because with actions 1 and 2 a repeated identification now stops the request before any person is handled.

The database check is validarIdentificacionUnica. It takes the Persona, the DAO and a flag saying whether this is a registration. It builds the same probe the beneficiary flow builds and reads contarExistencias into a long, which works whether the DAO returns int, long or a boxed form. With no match it returns. When registering, any match throws ERROR with CODIGO_ERROR_GUARDA_BDD and "Ya existe una persona registrada con la identificacion …". When updating, a single match is loaded with buscarUnico and compared by perCodigo through Objects.equals. A different code, or more than one match, throws ERROR with CODIGO_ERROR_ACTUALIZA_BDD and "La identificacion … ya pertenece a otra persona". The error codes follow the ones each case already uses for DAO failures, so callers can tell a failed save from a failed update as before.

I pass an explicit flag rather than inferring registration from a null perCodigo. Case 1 does not clear perCodigo, and a registration request that happens to carry a code should still be judged as a registration. In case 2, a person whose DTO has no code and whose identification matches exactly one stored person fails the comparison and is refused. That is reasonable, because daoper.actualizar on a code-less entity is already doubtful.

I considered letting buscarUnico decide alone, without counting first. The present code pairs buscarUnico in actualizarBeneficiario with a prior contarExistencias in crearPersonaPoliza, and with legacy duplicates in the table a single lookup is probably not well defined. Counting first also lets the update path spot more than one match and refuse without loading anything. One consequence is that a person already duplicated in the data cannot be updated through action 2 until the duplicate is cleaned up. I accept that, because letting it through would only keep the shared number alive.

The helpers sit inside the existing try blocks of cases 1 and 2, right after the cédula test and before any phone, account or person write. Their DaoException is caught by the existing handlers and turned into FATAL with the code each case already uses. Their DominioExcepcion passes through untouched. The order of failures stays readable. A bad check digit is reported first, then a conflicting identification, and only then do any writes happen.

Take an example. procesarPersona receives two maps for action 1, both with the CED type and the same valid cédula number, and no such person is stored. Today case 1 runs twice, each time passes the digit test and saves, so two Persona rows with that number exist and the returned list holds both. With the change, the batch check finds the repeated key before crudPersona runs and throws "La identificacion <number> se repite en la solicitud", and nothing is saved. In a second example, action 2 arrives for perCodigo 7 with an identification that stored person 12 already has. Today phones and accounts are written, person 7 is updated and both rows share the number. Now contarExistencias returns 1, buscarUnico returns person 12, the codes differ, and the update is refused with CODIGO_ERROR_ACTUALIZA_BDD before any phone is touched.

Tests should cover the following. A repeated identification in a procesarPersona batch under action 1 and under action 2 is rejected before any guardar or actualizar. The same batch under action 3 still gets "Operacion ELIMINACION aun no permitida". A repeated beneficiary in crearPersonaPoliza is rejected before the first cargar. Registering an existing identification fails with the save code. Updating person 7 with its own unchanged identification passes, while taking person 12's number fails with the update code. A bad check digit still produces the old message in all three places, and non-CED types still skip that test.

@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -85,28 +87,28 @@
         // One result is added per input map, in input order; an empty input list returns an empty
         // list without touching the database.
         List<PersonaPoliza> data = new ArrayList<>();
+        // Every map first becomes a PersonaPolizaDTO and then a PersonaPoliza entity, whose nested
+        // Persona and Poliza carry the request data, so the whole request can be checked for
+        // repeated identifications before anything is stored.
+        List<PersonaPoliza> entradas = new ArrayList<>();
+        List<Persona> beneficiarios = new ArrayList<>();
         for (Map<String, Object> ent : entidades) {
-            // Each map becomes a PersonaPolizaDTO and then a PersonaPoliza entity, whose nested
-            // Persona and Poliza carry the request data.
-            PersonaPoliza personaPoliza = (PersonaPoliza) dominioUtil.getEntidad(PersonaPolizaMapper.class,
+            PersonaPoliza entrada = (PersonaPoliza) dominioUtil.getEntidad(PersonaPolizaMapper.class,
                     dominioUtil.crearObjeto(PersonaPolizaDTO.class, ent));
+            entradas.add(entrada);
+            beneficiarios.add(entrada.getPerCodigo());
+        }
+        validarIdentificacionesRepetidas(beneficiarios);
+        for (PersonaPoliza personaPoliza : entradas) {
             // Stays null only if an exception leaves the iteration; otherwise one of the two
             // branches below assigns it.
             PersonaPoliza result = null;
             try {
                 // traemos la persona de la poliza
                 Persona persona = personaPoliza.getPerCodigo();
-                // validaremos ademas la cedula por el algoritmo
-                if (Objects.equals(DetalleCatalogoEnum.CED.getDetalle().getDetCodigo(),
-                        persona.getDetTipoIdentificacion().getDetCodigo())) {
-                    // Only identifications whose type equals the CED catalog detail get the check
-                    // digit test; other types pass unchecked. This DominioExcepcion is not a
-                    // DaoException, so it escapes the catch below unchanged.
-                    if (!dominioUtil.validarCedula(persona.getPerIdentificacion())) {
-                        throw new DominioExcepcion(ErrorTipo.ERROR, CODIGO_ERROR_CONSULTA_BDD,
-                                "La cédula no cumple la validacion de dígito autoverificador<--\n");
-                    }
-                }
+                // validaremos ademas la cedula por el algoritmo. This DominioExcepcion is not a
+                // DaoException, so it escapes the catch below unchanged.
+                validarDigitoCedula(persona);
                 // Buscamos la poliza
                 DaoGenerico<Poliza, Integer> daopol = new DaoGenerico<>(Poliza.class);
                 DaoGenerico<Persona, Integer> daoper = new DaoGenerico<>(Persona.class);
@@ -212,6 +214,78 @@
     }
 
     /**
+     * Validar el digito autoverificador de la cedula
+     *
+     * @param persona
+     * @throws DominioExcepcion
+     */
+    private void validarDigitoCedula(Persona persona) throws DominioExcepcion {
+        // Only identifications whose type equals the CED catalog detail get the check digit
+        // test; other types pass unchecked.
+        if (Objects.equals(DetalleCatalogoEnum.CED.getDetalle().getDetCodigo(),
+                persona.getDetTipoIdentificacion().getDetCodigo())) {
+            if (!dominioUtil.validarCedula(persona.getPerIdentificacion())) {
+                throw new DominioExcepcion(ERROR, CODIGO_ERROR_CONSULTA_BDD,
+                        "La cédula no cumple la validacion de dígito autoverificador<--\n");
+            }
+        }
+    }
+
+    /**
+     * Validar que una identificacion no se repita dentro de la misma solicitud
+     *
+     * @param personas
+     * @throws DominioExcepcion
+     */
+    private void validarIdentificacionesRepetidas(List<Persona> personas) throws DominioExcepcion {
+        Set<String> claves = new HashSet<>();
+        for (Persona persona : personas) {
+            // Entries without a person, type or number are left to the per-person checks.
+            if (persona == null || persona.getDetTipoIdentificacion() == null
+                    || persona.getPerIdentificacion() == null) {
+                continue;
+            }
+            String clave = persona.getDetTipoIdentificacion().getDetCodigo() + "|"
+                    + persona.getPerIdentificacion();
+            if (!claves.add(clave)) {
+                throw new DominioExcepcion(ERROR, CODIGO_ERROR_GENERICO,
+                        "La identificacion " + persona.getPerIdentificacion() + " se repite en la solicitud");
+            }
+        }
+    }
+
+    /**
+     * Validar que la identificacion no pertenezca a otra persona registrada
+     *
+     * @param persona
+     * @param daoper
+     * @param registro true al registrar, false al actualizar
+     * @throws DominioExcepcion
+     */
+    private void validarIdentificacionUnica(Persona persona, DaoGenerico<Persona, Integer> daoper,
+            boolean registro) throws DominioExcepcion, DaoException {
+        Persona probe = new Persona();
+        probe.setPerIdentificacion(persona.getPerIdentificacion());
+        probe.setDetTipoIdentificacion(persona.getDetTipoIdentificacion());
+        long existentes = daoper.contarExistencias(probe);
+        if (existentes <= 0) {
+            return;
+        }
+        if (registro) {
+            throw new DominioExcepcion(ERROR, CODIGO_ERROR_GUARDA_BDD,
+                    "Ya existe una persona registrada con la identificacion " + persona.getPerIdentificacion());
+        }
+        // An update may keep the person's own identification; only another stored code, or more
+        // than one stored match, means the number would be shared.
+        Persona existente = existentes == 1 ? daoper.buscarUnico(probe) : null;
+        if (existentes > 1 || (existente != null
+                && !Objects.equals(existente.getPerCodigo(), persona.getPerCodigo()))) {
+            throw new DominioExcepcion(ERROR, CODIGO_ERROR_ACTUALIZA_BDD,
+                    "La identificacion " + persona.getPerIdentificacion() + " ya pertenece a otra persona");
+        }
+    }
+
+    /**
      * Administracion de las personas
      *
      * @param header
@@ -224,6 +298,7 @@
     public List<Persona> procesarPersona(HeaderMS header, List<Map<String, Object>> entidades,
             int tipoAccion) throws DominioExcepcion {
         List<Persona> data = new ArrayList<>();
+        List<PersonaDTO> personas = new ArrayList<>();
         for (Map<String, Object> ent : entidades) {
             // Scalar fields map straight onto PersonaDTO; the nested lists are rebuilt by hand
             // below.
@@ -255,8 +330,20 @@
             // crearCuentasBancarias never iterate a list left unset by this path.
             persona.setCuentasBancarias(listaCuentasBancaris);
             persona.setTelefono(lista);
-            // Each person is handled separately. An exception from one stops the loop, and persons
-            // already processed are not in any returned list.
+            personas.add(persona);
+        }
+        // For register and update, an identification repeated in the same request is rejected
+        // before any person is handled.
+        if (tipoAccion == 1 || tipoAccion == 2) {
+            List<Persona> identificaciones = new ArrayList<>();
+            for (PersonaDTO persona : personas) {
+                identificaciones.add(PersonaMapper.INSTANCE.getEntidad(persona));
+            }
+            validarIdentificacionesRepetidas(identificaciones);
+        }
+        for (PersonaDTO persona : personas) {
+            // Each person is handled separately. An exception from one stops the loop, and
+            // persons already processed are not in any returned list.
             Persona result = this.crudPersona(persona, tipoAccion);
             data.add(result);
         }
@@ -283,18 +370,14 @@
                 throw new DominioExcepcion(ERROR, CODIGO_ERROR_GENERICO,
                         "Operacion CONSULTA no soportada para el controlador de Accion");
 
-            // Action 1 registers a person: check the cédula if applicable, stamp the date and
-            // active state, attach children built from the DTO, then save the person.
+            // Action 1 registers a person: check the cédula if applicable, refuse an
+            // identification already stored, stamp the date and active state, attach children
+            // built from the DTO, then save the person.
             case 1:
                 try {
                     // validaremos ademas la cedula
-                    if (Objects.equals(DetalleCatalogoEnum.CED.getDetalle().getDetCodigo(),
-                            result.getDetTipoIdentificacion().getDetCodigo())) {
-                        if (!dominioUtil.validarCedula(result.getPerIdentificacion())) {
-                            throw new DominioExcepcion(ERROR, CODIGO_ERROR_CONSULTA_BDD,
-                                    "La cédula no cumple la validacion de dígito autoverificador<--\n");
-                        }
-                    }
+                    validarDigitoCedula(result);
+                    validarIdentificacionUnica(result, daoper, true);
                     result.setPerFechaRegistro(new Date());
                     result.setPerEstado(ACTIVO);
                     result.setTelefonoCollection(crearTelefonos(persona, result));
@@ -314,14 +397,9 @@
                     DaoGenerico<Telefono, Integer> daotel = new DaoGenerico<>(Telefono.class);
                     DaoGenerico<Usuario, Integer> daousu = new DaoGenerico<>(Usuario.class);
                     DaoGenerico<CuentaBancaria, Integer> daocueban = new DaoGenerico<>(CuentaBancaria.class);
-                    // validaremos ademas la cedula
-                    if (Objects.equals(DetalleCatalogoEnum.CED.getDetalle().getDetCodigo(),
-                            result.getDetTipoIdentificacion().getDetCodigo())) {
-                        if (!dominioUtil.validarCedula(result.getPerIdentificacion())) {
-                            throw new DominioExcepcion(ERROR, CODIGO_ERROR_CONSULTA_BDD,
-                                    "La cédula no cumple la validacion de dígito autoverificador<--\n");
-                        }
-                    }
+                    // validaremos ademas la cedula y que no pertenezca a otra persona
+                    validarDigitoCedula(result);
+                    validarIdentificacionUnica(result, daoper, false);
                     System.out.println("==> LOCALIZACION.... " + result.getLocCodigo());
                     result.setTelefonoCollection(crearTelefonos(persona, result));
                     for (Telefono telf : result.getTelefonoCollection()) {
